The celebration sound in the stars dialog does not survive an interruption properly. If the user leaves the dialog while the sound is playing and comes back, the rest of it is never heard. If the sound has already run to its end, coming back plays it again from the start. The player is also freed only on one way of closing, so a dialog closed with the back button, or whose view is torn down, keeps it. The sound should continue where it was cut off, play once per view, and always be freed.

The dialog ties its sound to the fragment callbacks. onPause checks whether the player is playing and, if so, calls stop. onResume checks whether the player exists and is not playing and, if so, calls start. That reads as a symmetrical pair, but in MediaPlayer's state model it is not one.

A stopped player cannot be started directly. After stop it has to be prepared again before start is legal, and nothing between the two callbacks here does that. Calling start in the stopped state puts the player into its error state. So the one case the pair seems written for, a user who leaves during the sound and returns, is the case in which it fails.

The second fault sits in the onResume condition. Not playing covers several situations: never started, interrupted, and finished. From the completed state, start is legal and begins again at the beginning. A user who has heard the whole sound, glances at another app and returns therefore hears the celebration a second time, although nothing new has been earned.

The third fault concerns cleanup. The player is released inside the override of dismiss, after the call to super. The framework does not route every closing through that method: a back press or a touch outside cancels the dialog and removes the fragment without it, and so does a teardown of the view for a configuration change. In those cases the player is left for the garbage collector. It matters more once an interrupted player is kept ready to continue, because such a player holds on to its decoder resources.

For the interruption I replace stop with pause. Pause keeps both the position and a state from which start is allowed, so the existing start call in onResume becomes correct without any further preparation. The alternative is to keep stop and prepare again on return, but that loses the position, so the sound would begin again instead of continuing, and it adds a wait or a callback for no gain. Pausing also suits the short absences that matter for a dialog like this.

To tell finished from interrupted I need one more piece of state, because isPlaying is false for both. Comparing the current position with the duration is tempting, but the two need not match exactly at the end of a compressed file. MediaPlayer already reports completion through a listener, so I register one next to the prepared listener and record the fact in a private boolean, which onResume then consults. With no error listener registered there, the platform also calls the completion listener after a playback error, so a player that has failed is not started over and over on later returns.

I keep the first start in onResume as it is. When the dialog first appears, the player exists, is not playing and has not finished, so the condition still holds and start is called. Narrowing onResume to players that were explicitly paused would leave the first start to the prepared listener alone. That listener probably starts the player, but I would rather not make the first sound depend on it.

Releasing moves into one small private function, called from dismiss as today and also from onDestroyView. I choose onDestroyView over onDestroy because the player belongs to the view: it is created while the view is being built, and the same fragment can build its view more than once. The function also clears the finished marker, so a rebuilt view plays its sound as it does now. After an ordinary dismiss it runs twice, and the second run finds a null player and does nothing harmful. The constructor is untouched, so the provider that builds the modal is unaffected.

Take a sound of three seconds and a user who leaves after one. Under the present lines isPlaying is true, stop runs, and on return start is called on a stopped player, so the remaining two seconds are never heard. Under the new lines pause runs at one second, and on return isPlaying is false and the marker is false, so playback goes on from there. If the user leaves after four seconds instead, today isPlaying is false on return and the sound replays from zero. With the marker set to true at the three-second mark, the condition fails and the dialog stays silent.

Tests should pin down these two sequences with a fake or shadowed player: pause then start without a stop for an interrupted sound, and no second start after completion. A third should close the dialog with back and check that release is called, and a fourth should call dismiss and check that release happens exactly once. An unknown stars type, which leaves the player null, deserves a pass through pause, resume and view teardown, since every use of the player there stays behind a safe call.

@@ -3,9 +3,10 @@
  * arguments to the view model. The view then picks a Lottie-style animation and a sound from the
  * "stars_type" and "stars_number" arguments. playRawAudio stores the MediaPlayer in player, and
  * onViewCreated calls prepareAsync on it and schedules the automatic dismiss. Because of that,
- * onCreateView must run before onViewCreated for any sound to be prepared. onPause and onResume
- * stop and start playback, and dismiss releases the player. The view also observes the child list,
- * mapped to an Int, through a count binder.
+ * onCreateView must run before onViewCreated for any sound to be prepared. onPause pauses playback
+ * and onResume continues it from the same position, unless the sound has already run to its end.
+ * The player is released by dismiss, and by onDestroyView when the dialog closes in another way.
+ * The view also observes the child list, mapped to an Int, through a count binder.
  */
 package com.ralrorix.core.ui.modal.miroRix
 
@@ -48,6 +49,12 @@
    */
   private var player: MediaPlayer? = null
 
+  /**
+   * True once the current sound has run to its end. isPlaying is false for an interrupted sound as
+   * well as for a finished one, so onResume needs this to tell them apart.
+   */
+  private var soundFinished = false
+
   internal val viewLifecycleHelper: FragmentViewLifeCycleHelperImpl<StarsDialogBinding> =
     FragmentViewLifeCycleHelperImpl()
 
@@ -74,8 +81,7 @@
    */
   override fun dismiss() {
     super.dismiss()
-    player?.release()
-    player = null
+    releasePlayer()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +140,15 @@
     }
   }
 
+  /**
+   * Releases the media player together with the view it was created for. Closing the dialog with the
+   * back button or recreating the view does not go through [dismiss].
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    releasePlayer()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
@@ -147,15 +162,19 @@
 
   override fun onPause() {
     super.onPause()
-    // The safe call plus the == true check skips the stop when no player was created.
+    // The safe call plus the == true check skips the pause when no player was created. A stopped
+    // player would have to be prepared again before start, while a paused one keeps its position
+    // and can simply go on.
     if (player?.isPlaying == true) {
-      player?.stop()
+      player?.pause()
     }
   }
 
   override fun onResume() {
     super.onResume()
-    if (player?.isPlaying == false) {
+    // Starts the sound when the dialog first appears and continues it after an interruption. A
+    // finished sound is left alone, because start would play it again from the beginning.
+    if (player?.isPlaying == false && !soundFinished) {
       player?.start()
     }
   }
@@ -189,6 +208,17 @@
           .build()
       )
       setOnPreparedListener(StarSoundPreparedListener(this))
-    }
+      setOnCompletionListener { soundFinished = true }
+    }
+  }
+
+  /**
+   * Frees the current player, if any, and clears the finished state so that a recreated view plays
+   * its own sound. Calling it again without a player is harmless.
+   */
+  private fun releasePlayer() {
+    player?.release()
+    player = null
+    soundFinished = false
   }
 }
